The ticket exam item entity carries its base price and every add-on package price as raw strings in three columns (priceM, priceF1, priceF2). Every screen that shows a total has to parse these strings, pick the right column, and match the chosen add-on codes against addLists by hand. The only guidance today is a comment saying to parse before doing arithmetic. The entity should answer price questions itself: the base price for a given column, the price of a given add-on package, and the total for a ticket plus a chosen set of add-on codes. Results should be exact decimals, and bad codes or columns should be reported clearly.

Today TicketExamItemInfo is a plain data holder. TicketExamItem has priceM, priceF1 and priceF2 as String fields, plus addLists, a list of AddItem packages. Each AddItem has its own addItemCode and its own three price strings. Nothing in the class turns those strings into numbers. The only hint is the Javadoc on AddItem saying the prices must be parsed before doing arithmetic. Anyone who needs a total has to repeat several steps: choose a column, parse the base price, look up each selected package by addItemCode in addLists, parse its price in the same column, and add the results. If any step is done carelessly the total is wrong. The worst case is adding the strings directly. With priceM "380" and a package priceM of "120.5", naive string addition gives "380120.5". Parsing to double instead gives a binary approximation of money.

The task belongs in this class because the data does. Pricing depends on the three parallel columns and on the addItemCode link between the ticket and its packages, and both are defined here. So I want TicketExamItem and AddItem to each offer a getPrice(priceType) that returns a BigDecimal. TicketExamItem will also get a lookup from an add-on code to its AddItem, and a getTotalPrice(priceType, addItemCodes) that sums the base price and the selected packages. The column is picked by a small set of public constants, PRICE_M, PRICE_F1 and PRICE_F2. Callers need those names, so they are part of the public surface. I keep the values short and tied to the field suffixes ("M", "F1", "F2"). The constants are only selectors. Nothing is stored with them, so no saved format is affected.

The inner classes are non-static, and TicketExamItemInfo still compiles under older Java levels. Inner classes there cannot declare static methods, so the shared code must live on the outer class. That code is selectPrice, which maps a column key to one of three strings, and parsePrice, which turns a string into a BigDecimal. Both inner classes can call them without qualification. I leave them package-private because they are plumbing. I also keep the inner classes non-static. AddItem.sublist elsewhere refers to TicketExamItemInfo.AddItemSubModel, and making that class static would break any existing `outer.new ...` construction. That change is out of scope here.

For parsing, a null or blank price means "no charge", so parsePrice returns BigDecimal.ZERO. Packages often leave a column empty when it does not apply, and a missing base price should not stop a total from being calculated. A value that is present but malformed is a data error. I let the NumberFormatException from the BigDecimal constructor propagate instead of hiding it as zero. I trim first, so " 380 " parses. An unknown priceType gives an IllegalArgumentException that names the bad key. Falling back to priceM would give a plausible but wrong number.

For the total, a null list of add-on codes means "base price only". An addItemCode that matches nothing in addLists raises IllegalArgumentException. Silently skipping it would undercharge and hide a stale selection. The lookup skips null entries in addLists and returns null when addLists itself is null. With no packages defined, any requested code therefore counts as unknown, which is the right result. If the same code appears twice in the list, it is added twice. That matches "sum of what was passed", and deduplicating is the caller's job.

The class is Serializable and is probably filled by a JSON mapper. The new methods all take parameters or are not named like getters, so bean-style serializers will not expose them as properties. The new fields are static final, so they are neither serialized nor expected in input. The existing public fields keep their names and types, so the AddItem.sublist reference still compiles and behaves as before.

The Javadoc on AddItem's prices becomes misleading once parsing exists. I rewrite it to point at getPrice instead of telling callers to parse the strings themselves.

Here are two worked examples. First, a ticket with priceM "380" and addLists holding a package with addItemCode "A1" and priceM "120.5". Today a caller adding the fields by hand gets "380120.5". With the new methods, getTotalPrice(PRICE_M, ["A1"]) returns 500.5 exactly. Second, the same ticket with priceF2 blank and the package's priceF2 "99". getTotalPrice(PRICE_F2, ["A1"]) returns 99, because the blank base counts as zero. getTotalPrice(PRICE_F2, ["B9"]) throws with "unknown addItemCode: B9".

Tests should check several things. Each column key must select its own field. Null, empty and whitespace-only prices must parse to zero. A value like "12.3x" must throw NumberFormatException. An unrecognised key must throw IllegalArgumentException. The total must use exact decimal addition, so "0.1" plus "0.2" gives 0.3. A null code list must return the base price. An unknown code must throw. A null addLists must be handled without a NullPointerException.

@@ -1,9 +1,15 @@
 package com.Wf.entity.exam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketExamItemInfo implements Serializable{
+
+    /** Price column keys: select priceM, priceF1 or priceF2 respectively. */
+    public static final String PRICE_M = "M";
+    public static final String PRICE_F1 = "F1";
+    public static final String PRICE_F2 = "F2";
 
     public TicketExamItem returnDataList;
 
@@ -27,6 +33,41 @@
          * top-level com.Wf.entity.exam.AddItem.
          */
         public List<AddItem> addLists; //加项包明细
+
+        public BigDecimal getPrice(String priceType) {
+            return parsePrice(selectPrice(priceType, priceM, priceF1, priceF2));
+        }
+
+        public AddItem findAddItem(String addItemCode) {
+            if (addLists == null || addItemCode == null) {
+                return null;
+            }
+            for (AddItem item : addLists) {
+                if (item != null && addItemCode.equals(item.addItemCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Base price plus the prices of the selected add-on packages, all in the same price column.
+         * Unknown add-on codes raise IllegalArgumentException.
+         */
+        public BigDecimal getTotalPrice(String priceType, List<String> addItemCodes) {
+            BigDecimal total = getPrice(priceType);
+            if (addItemCodes == null) {
+                return total;
+            }
+            for (String code : addItemCodes) {
+                AddItem item = findAddItem(code);
+                if (item == null) {
+                    throw new IllegalArgumentException("unknown addItemCode: " + code);
+                }
+                total = total.add(item.getPrice(priceType));
+            }
+            return total;
+        }
     }
 
     public class AddItem implements Serializable{
@@ -36,11 +77,15 @@
         public String displayCount; //是否展示项目数量
         public List<AddItemSub> list;
         /**
-         * Prices are strings; parse priceM, priceF1 and priceF2 before doing arithmetic.
+         * Prices are strings; use getPrice(priceType) to obtain them as BigDecimal.
          */
         public String priceM; //加项体检价格
         public String priceF1; //加项体检价格
         public String priceF2; //加项体检价格
+
+        public BigDecimal getPrice(String priceType) {
+            return parsePrice(selectPrice(priceType, priceM, priceF1, priceF2));
+        }
     }
 
     public class AddItemSub implements Serializable{
@@ -78,4 +123,25 @@
         public String checkM; //项目名称
         public String sno; //预约编码
     }
+
+    static String selectPrice(String priceType, String m, String f1, String f2) {
+        if (PRICE_M.equals(priceType)) {
+            return m;
+        }
+        if (PRICE_F1.equals(priceType)) {
+            return f1;
+        }
+        if (PRICE_F2.equals(priceType)) {
+            return f2;
+        }
+        throw new IllegalArgumentException("unknown price type: " + priceType);
+    }
+
+    /** Null or blank means no charge; malformed values throw NumberFormatException. */
+    static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
